The continuation that carries the sync loop's state keeps attempt, retries, batch position, whether more batches remain, the start time and the deadline, but only as raw mutable fields. Anything that wants to show or judge how far a sync has got has to read those fields one by one and work out elapsed and remaining time itself. The label also packs a resumption marker into its sign bit, which readers have to mask by hand. We want one readable, immutable view of the loop's progress at a given moment, with the state label and the resumption marker exposed cleanly.

Today the continuation is purely a bag of state for the static loop. The constructor stores the worker and the completion. `invokeSuspend` records the resumed value in `result`, sets the sign bit on `label` with `label |= Integer.MIN_VALUE`, and calls `SyncWorker.runSyncLoop(worker, null, 0L, this)`. The comment there already says that loop progress, meaning `attempt`, `retries`, `batchIndex`, `hasMore` and `deadline`, lives in the fields so that it survives suspension. That makes this object the one place that knows where a sync stands, yet it offers no way to read that as a whole.

The gap shows up in two ways. First, anyone reporting progress has to pull five or six public fields separately and compute elapsed time from `startTime` and time left from `deadline`. Each such reader repeats the same arithmetic and is free to get the clamping wrong. Second, `label` mixes two things: the state-machine position and a resumption marker in bit 31. A reader that prints or compares `label` right after `invokeSuspend` sees a large negative number instead of the state. For example, if the loop suspended at state 2, the resumption turns `label` into 2 | Integer.MIN_VALUE, which is -2147483646. Only a reader who knows the trick masks it back to 2.

I want the continuation to own both interpretations. For the label, I name the marker as a public constant, `RESUMED_FLAG`, equal to `Integer.MIN_VALUE`, and have `invokeSuspend` set it through that name. The bit does not change, so the value the loop receives is identical. Next to it go `stateLabel()`, which returns `label & Integer.MAX_VALUE`, and `isResumed()`, which tests the flag. For the example above, `stateLabel()` gives 2 and `isResumed()` gives true. On a fresh continuation whose label is 0, they give 0 and false.

For progress, I add a `progress(long now)` method that returns an immutable `Progress` snapshot. It holds the state label, `attempt`, `retries`, `batchIndex`, `hasMore`, the elapsed time `now - startTime`, and the remaining time `deadline - now` clamped at zero. `Progress` also offers `deadlineReached()`, which is true exactly when the remaining time is zero. Users call these two names to read progress, so the task can refer to the view generally while the code names them.

I take the clock reading as a parameter and do not read a clock inside the method. I do not know which clock the loop uses for `startTime` and `deadline`. It could be wall time or a monotonic source. Taking `now` from the caller keeps the snapshot honest about that, and it also makes the method deterministic for tests. For the same reason the snapshot fields are called `elapsed` and `remaining`, with no unit in the name. The javadoc says they are in the units of the loop's clock. Naming them in milliseconds would claim something this class cannot know.

The obvious alternative is behaviour helpers such as "advance to next batch" or "record a retry" that mutate the fields. The loop probably already manipulates those fields directly, and the static loop lives outside this class, so such helpers would sit unused. Worse, they could drift from what the loop really does. A read-only view adds capability without competing with the loop's own bookkeeping. Another alternative is making the fields volatile or guarding them with a lock. That would change how every write in the loop behaves, and it would require changing the loop too. I leave the fields as they are.

That choice leaves a concurrency caveat that the documentation has to state plainly. The loop writes the fields without synchronization. A snapshot taken from another thread while the loop runs may mix values from before and after a step. I document that the snapshot is only guaranteed consistent when it is taken between resumptions on the thread that drives the loop. It is best-effort elsewhere. Because `Progress` copies the values into final fields, it is at least stable once built.

Edge cases come next. Before the first suspension every field still holds its default, so `startTime` and `deadline` are 0. A snapshot at `now` = 5000 then reports elapsed 5000, remaining 0 and `deadlineReached()` true. That is misleading, but it follows directly from the fields, and inventing a sentinel meaning for 0 would be a guess about the loop. I note it in the javadoc instead. For a running sync with `startTime` = 1000 and `deadline` = 61000, a snapshot at `now` = 31000 gives elapsed 30000 and remaining 30000, and `deadlineReached()` is false. At `now` = 70000, remaining clamps to 0 rather than -9000, and `deadlineReached()` is true. At `now` = 61000 exactly, remaining is 0 and the deadline counts as reached. That matches "at or past the deadline". Overflow in `deadline - now` only happens with values near the ends of `long`, which real clock readings do not approach.

Several comments have to move with this. The class javadoc should say that the continuation also exposes the progress view. The `label` javadoc should say that its sign bit is the resumption flag and point to `stateLabel()`. The `startTime` and `deadline` javadocs should say that they are the origin of the elapsed and remaining values. The comment in `invokeSuspend` about the sign bit should refer to the named flag. The comment about progress living in fields stays true, and I extend it to mention that `progress(long)` reads those same fields.

Compatibility holds: no existing member is renamed or removed, the constructor is untouched, and `invokeSuspend` passes the same arguments and sets the same bit. Since nothing elsewhere in the program is known to construct or read this class beyond the loop, the additions cannot break a caller. Code that reads `label` directly still sees exactly what it saw before.

A test should pin the label helpers and the snapshot arithmetic. Set `label` to 2 and call `invokeSuspend` with a stubbed loop, or just OR the flag in. Then `stateLabel()` must be 2 and `isResumed()` true. Fill `startTime` = 1000, `deadline` = 61000, `attempt` = 3, `retries` = 1, `batchIndex` = 4 and `hasMore` = true. `progress(31000)` must then report those counters unchanged, elapsed 30000 and remaining 30000. `progress(70000)` must report remaining 0 with `deadlineReached()` true. A further case should show that a snapshot taken before a field changes keeps its old value afterwards, which proves it is a copy.

@@ -9,6 +9,10 @@
 /**
  * Continuation class for {@link SyncWorker#runSyncLoop}
  * used to persist coroutine state across suspension points.
+ *
+ * <p>Besides carrying state for the loop, the continuation exposes a read-only
+ * {@link Progress} snapshot of where the loop stands, so that status surfaces can
+ * report attempts, retries and batch position without reaching into the raw fields.
  */
 public final class SyncWorkerRunContinuation extends continuations.Continuation {
 
@@ -23,11 +27,18 @@
     public Object result;
 
     /**
-     * Current coroutine state-machine label.
+     * Current coroutine state-machine label. The sign bit is {@link #RESUMED_FLAG};
+     * use {@link #stateLabel()} for the state alone.
      */
     public int label;
 
     /**
+     * Bit set on {@link #label} when the call re-enters {@link SyncWorker#runSyncLoop}
+     * as a resumption rather than a fresh invocation.
+     */
+    public static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Local coroutine variable preserved across suspensions.
      */
     public SyncWorker syncWorker;
@@ -38,7 +49,8 @@
     public SyncRepository syncState;
 
     /**
-     * Local coroutine variable preserved across suspensions.
+     * Local coroutine variable preserved across suspensions. Origin of
+     * {@link Progress#elapsed} in {@link #progress(long)}.
      */
     public long startTime;
 
@@ -48,7 +60,8 @@
     public SyncStateStore request;
 
     /**
-     * Local coroutine variable preserved across suspensions.
+     * Local coroutine variable preserved across suspensions. Reference point for
+     * {@link Progress#remaining} in {@link #progress(long)}.
      */
     public long deadline;
 
@@ -99,15 +112,110 @@
         this.worker = worker;
     }
 
+    /**
+     * Returns the state-machine position without the resumption flag.
+     *
+     * @return {@link #label} with {@link #RESUMED_FLAG} masked off
+     */
+    public int stateLabel() {
+        return label & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the label currently carries the resumption flag.
+     *
+     * @return {@code true} if {@link #RESUMED_FLAG} is set on {@link #label}
+     */
+    public boolean isResumed() {
+        return (label & RESUMED_FLAG) != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Stored before re-entry so the loop can read the value it resumed with.
         result = obj;
-        // Sign bit marks the call as a resumption.
-        label |= Integer.MIN_VALUE;
+        // RESUMED_FLAG (the sign bit) marks the call as a resumption.
+        label |= RESUMED_FLAG;
         // The arguments here are null and 0L. Loop progress such as attempt, retries, batchIndex,
         // hasMore and deadline lives in the fields of this continuation, so it carries over across
-        // suspensions.
+        // suspensions; progress(long) reads those same fields.
         return SyncWorker.runSyncLoop(worker, null, 0L, this);
     }
+
+    /**
+     * Captures the loop's progress at the given instant.
+     *
+     * <p>{@code now} must come from the same clock as {@link #startTime} and
+     * {@link #deadline}. The fields are written by the loop without synchronization, so the
+     * snapshot is only guaranteed consistent when taken between resumptions on the thread that
+     * drives the loop. Before the first suspension every field still holds its default value.
+     *
+     * @param now current time on the loop's clock
+     * @return immutable view of the loop's progress
+     */
+    public Progress progress(long now) {
+        return new Progress(
+            stateLabel(),
+            attempt,
+            retries,
+            batchIndex,
+            hasMore,
+            now - startTime,
+            Math.max(0L, deadline - now)
+        );
+    }
+
+    /**
+     * Immutable snapshot of the sync loop's progress, in the units of the loop's clock.
+     */
+    public static final class Progress {
+
+        /** State-machine position without the resumption flag. */
+        public final int state;
+
+        /** Attempt counter of the loop. */
+        public final int attempt;
+
+        /** Retry counter of the loop. */
+        public final int retries;
+
+        /** Index of the current batch. */
+        public final int batchIndex;
+
+        /** Whether the loop expects more batches. */
+        public final boolean hasMore;
+
+        /** Time since {@link SyncWorkerRunContinuation#startTime}. */
+        public final long elapsed;
+
+        /** Time left until {@link SyncWorkerRunContinuation#deadline}, never negative. */
+        public final long remaining;
+
+        Progress(
+            int state,
+            int attempt,
+            int retries,
+            int batchIndex,
+            boolean hasMore,
+            long elapsed,
+            long remaining
+        ) {
+            this.state = state;
+            this.attempt = attempt;
+            this.retries = retries;
+            this.batchIndex = batchIndex;
+            this.hasMore = hasMore;
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Tells whether the snapshot was taken at or past the deadline.
+         *
+         * @return {@code true} if no time remains
+         */
+        public boolean deadlineReached() {
+            return remaining == 0L;
+        }
+    }
 }
